The readable form of a lightstrip effect is meant for people, but its colors are bare decimal integers. Orange shows up as 16744448, which nobody can recognise or type by hand, and an effect that carries the usual "#FF8000" spelling fails to convert. Let effects being packed give a color as "#RRGGBB" as well as an integer, with the same packed result, and reject malformed "#" values. Callers unpacking an effect should be able to ask for colors in that spelling. Anyone who does not ask must keep getting integers, and the packed format must not change.

The readable form exists so that a person can look at an effect and understand it, yet the color is the one part that defeats that. When a packed color entry is unpacked, the three channel bytes are joined into one number and stored under "c" as an integer. Bytes B2 FF 80 00 come out as cs 50 and c 16744448. That is correct, but nobody sees orange in it, and checking a palette means converting each number by hand.

The packing direction has the matching gap. The color is read with asInt, which takes a JSON number or a string holding a decimal number. An entry such as {"m":"c","c":"#FF8000","cs":50} makes asInt try to parse "#FF8000" as a decimal integer, so it ends in a NumberFormatException. The spelling most people and design tools use for a color is therefore the one that the converter refuses.

I want both directions to understand "#RRGGBB", but they need different treatment. On the way in, a leading "#" is unambiguous, because no value that converts today can start with it. No option is needed there: convertJson can simply accept both spellings. On the way out, the type of "c" would change from number to string, and a consumer that reads it as an integer would break. The state model decodes stored values with a single argument, and a device test does the same, so the new spelling has to be opt-in.

That leads to a hexColors parameter on decodeBase64ToJson that defaults to false. Existing Kotlin calls keep compiling and keep receiving integers. I also mark the function @JvmOverloads, so that a one-argument method still exists for Java code or anything already compiled against it. A separate second function would work too, but it would repeat the whole walk over the keys for a difference that concerns one property.

An alternative would be to emit both spellings at once, for instance an extra key beside "c". I reject that because it alters the output for everyone, and because an edited effect could then hold two colors that disagree. Keeping "c" as the only place for the color avoids deciding which one wins.

For parsing, I only leave the old path when the element is a string primitive that starts with "#". Everything else still goes to asInt exactly as it does now, so numbers, decimal strings and bad values of other kinds behave as before. A missing "c" still fails with a null pointer error, since the helper dereferences the element straight away. Inputs that convert today therefore give the same integer, and the packing that follows receives the same kind of value.

Strictness matters for the "#" path. Parsing whatever follows the sign as base 16 would turn the shorthand "#F80" into 000F80, a dark blue instead of orange, and it would accept a sign character as well. An eight-digit value with alpha would either overflow or have its top byte cut off. I check the text against a pattern of exactly six hex digits and throw otherwise. I keep NumberFormatException as the type, because that is what such strings already cause, and the message now states the expected form and the offending text.

With the new lines, "#FF8000" parses to 0xFF8000, which is 16744448, so with cs 50 it packs to B2 FF 80 00, the same bytes as the integer. Unpacking those bytes with hexColors set gives c "#FF8000", and without it gives 16744448 as today. Padding is the other detail: a pure blue has the value 255, and a plain hex conversion would print FF. Formatting to six digits gives "#0000FF", which the strict parser accepts again.

The two functions are documented as inverses, and that needs a qualification now. An effect written with "#ff8000" and then unpacked by default returns an integer, and with the option it returns upper-case digits. The color is the same in each case and only its spelling differs, so I say that in the file comment. White entries carry no color and are left alone, and the packed bytes gain no new meaning, so stored effects stay readable.

A test should pin down that the integer and "#" spellings pack to identical Base64, with lower-case digits included. It should check that a default decode still yields a numeric "c", that the option yields "#0000FF" for 255, and that the result of that decode packs back to the same text. It should also check that "#F80", "#+F8000" and "#FFFF8000" are refused, and that a decimal string such as "255" still converts. Since android.util.Base64 is involved, these cases probably belong wherever the converter already runs with a working Android implementation.

@@ -4,7 +4,9 @@
  * under "ca_b64". convertJson and decodeBase64ToJson are inverses. Each parses with one shared
  * Gson, rewrites only the array key in its original position, and copies every other key
  * unchanged. A color entry becomes four bytes, a flag-and-saturation byte followed by a 24-bit
- * big-endian RGB value, and a white entry becomes one temperature byte.
+ * big-endian RGB value, and a white entry becomes one temperature byte. In the readable form a
+ * color is an integer or a "#RRGGBB" string. Both spellings pack to the same bytes, so a round trip
+ * keeps the color itself but not the way it was spelled.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips
 
@@ -19,6 +21,13 @@
 
     private val gson = Gson()
 
+    private val hexColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+    /**
+     * Packs the readable form into the compact one. The "c" value of a color entry may be an
+     * integer or a "#RRGGBB" string, and one array may mix the two. A string that starts with "#"
+     * but is not followed by exactly six hex digits throws NumberFormatException.
+     */
     fun convertJson(jsonString: String): String {
         val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
         // A missing "ca" key makes getAsJsonArray return null and the encoding then fails, so
@@ -50,7 +59,7 @@
 
             if (mode == "c") {
                 val cs = item["cs"].asInt
-                val color = item["c"].asInt
+                val color = parseColor(item)
                 // cs must be 0 to 127, since higher bits would clash with the flag or be cut off;
                 // for example cs 50 with c 0xFF8000 gives B2 FF 80 00.
                 byteList.add((cs or 0x80).toByte()) // Combine cs and mask
@@ -67,13 +76,19 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 
-    fun decodeBase64ToJson(jsonString: String): String {
+    /**
+     * Unpacks the compact form into the readable one. Colors are written as integers unless
+     * hexColors is true, in which case they are written as "#RRGGBB" strings with upper-case
+     * digits. convertJson accepts either result.
+     */
+    @JvmOverloads
+    fun decodeBase64ToJson(jsonString: String, hexColors: Boolean = false): String {
         val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
         // The input must hold "ca_b64" as a string, or this lookup fails.
         val base64String = jsonObject["ca_b64"].asString
         val byteArray = Base64.decode(base64String, Base64.NO_WRAP)
 
-        val caArray = decodeColorArray(byteArray)
+        val caArray = decodeColorArray(byteArray, hexColors)
 
         val resultJsonObject = JsonObject()
         for ((key, value) in jsonObject.entrySet()) {
@@ -87,7 +102,7 @@
         return gson.toJson(resultJsonObject)
     }
 
-    private fun decodeColorArray(byteArray: ByteArray): JsonArray {
+    private fun decodeColorArray(byteArray: ByteArray, hexColors: Boolean): JsonArray {
         val caArray = JsonArray()
         val buffer = ByteBuffer.wrap(byteArray)
 
@@ -107,7 +122,13 @@
 
                 val colorObj = JsonObject().apply {
                     addProperty("m", "c")
-                    addProperty("c", (red shl 16) or (green shl 8) or blue)
+                    val rgb = (red shl 16) or (green shl 8) or blue
+                    if (hexColors) {
+                        // Padding to six digits keeps dark colors valid: 255 becomes "#0000FF".
+                        addProperty("c", "#%06X".format(rgb))
+                    } else {
+                        addProperty("c", rgb)
+                    }
                     addProperty("cs", value)
                 }
                 caArray.add(colorObj)
@@ -124,6 +145,26 @@
     }
 
     /**
+     * Reads the "c" value of a color entry. A string starting with "#" has to be a full "#RRGGBB"
+     * value, so the short "#F80" is refused instead of being taken as 000F80. Anything else is
+     * read as a plain integer.
+     */
+    private fun parseColor(item: JsonObject): Int {
+        val element = item["c"]
+        val isHex = element.isJsonPrimitive && element.asJsonPrimitive.isString &&
+            element.asString.startsWith("#")
+        if (!isHex) {
+            return element.asInt
+        }
+
+        val text = element.asString
+        if (!hexColorPattern.matches(text)) {
+            throw NumberFormatException("Expected a #RRGGBB color but got \"$text\"")
+        }
+        return text.drop(1).toInt(16)
+    }
+
+    /**
      * Returns the lowest numBytes bytes of value, most significant first; for 3 the shifts are 16,
      * 8 and 0, so any bits above 24 are lost.
      */
